The record button on the pronunciation exercise only works with a finger. Its one handler here is a touch listener, so a learner who uses a keyboard, a D-pad, a switch device or a screen reader cannot record an answer. We want a confirm key held on the focused button to record while it is held, and an accessibility click to start recording and a second click to finish it. Leaving the screen must never leave a recording running. Today onStop calls onRecordStart, when it should cancel instead. Recording by touch must keep working as it does now.

The record button gets its behaviour from one line in onViewCreated, which sets a TouchEventListener around viewModel::onTouchAction. A touch listener only hears MotionEvents. A key press on a focused view arrives as a KeyEvent, and a screen reader or switch service normally asks for ACTION_CLICK. Neither one goes through the touch listener, so neither one reaches onTouchAction. For someone who cannot hold a finger on the button, the exercise cannot be completed.

There is a second problem in the same area. onStop calls viewModel.onRecordStart(), while the lifecycle callback just above it calls viewModel.onRecordCancel(). Going by the names, the screen asks for a recording at the moment the user leaves it. That is wrong for touch too, but it matters more once a recording can run without a finger on the glass, because then no finger lift will end it. So onStop has to call onRecordCancel.

I leave the existing onRecordCancel call in the callback above onStop alone. It looks like a reset when the screen comes up, so it probably already runs with no recording in progress. That suggests a cancel from onStop is harmless when the user leaves without having recorded anything. The view model's handling of two cancels in a row should still be checked.

For the input itself, the simplest idea is to call onRecordStart from a key or click handler. I reject it because I would also need a call that finishes a recording normally, and the only other record call in these lines is onRecordCancel, which by its name throws the attempt away. The touch path already has both halves, since onTouchAction is what a real press and lift drive. I therefore synthesise the touch: ACTION_DOWN to press and ACTION_UP to release, sent through the button's own dispatchTouchEvent. Permission handling and everything else behind onTouchAction then stays the same for all users.

A plain setOnClickListener is also tempting, but it is unsafe here. Whether TouchEventListener consumes its events is not settled by this line. If it returns false, View.onTouchEvent can turn an ordinary finger press and lift into a click, and that click would start a second recording just after the first one ends. A key listener and an accessibility delegate avoid this, because neither is called as a consequence of a touch. The synthetic ACTION_UP cannot loop back into them either.

I put the state in a small private class, RecordButtonHold, which is tied to one View. The fragment can outlive its view, so the object is created in onViewCreated next to the touch listener and dropped in onDestroyView together with _binding. Because the class is both the key listener and the delegate, both inputs share a single isHeld flag and cannot disagree about whether the button is down.

Keys map naturally onto holding. Suppose the button is 96 by 96 pixels and focused, and the user holds Enter. Under the present lines no key listener is set here, so the press never reaches the touch listener and nothing is recorded. Under the new lines the first key-down has repeatCount 0 and sends ACTION_DOWN at 48, 48. The auto-repeats with repeatCount 1, 2 and so on are consumed and ignored, and the key-up sends ACTION_UP at the same point. The centre is deliberate, since it stays inside the button if anything checks the coordinates.

An accessibility click has no duration, so it has to toggle. The first ACTION_CLICK finds isHeld false and presses, and the second finds it true and releases. To make the toggle understandable, the node info reports the button as clickable and checkable, with isChecked following isHeld, so a service can tell whether a recording is running without any new text. I also send TYPE_VIEW_CLICKED, because the normal click path would have sent it and services use it for feedback. A disabled button falls through to the default handling, since dispatchTouchEvent would not call the touch listener for it anyway.

Interruptions need care. The first press may well bring up a permission request, and the key-up then goes to that window rather than to our button. Without a reset, isHeld would stay true and the next accessibility click would release something that is no longer pressed. So onPause cancels the hold with ACTION_CANCEL, which is what the platform itself sends for an aborted touch. I expect onTouchAction to treat that as an abort, though this should be confirmed. When the user really leaves, onStop cancels through the view model regardless.

Two smaller cases remain. If focus moves away while a key is down, the key-up is lost without any pause, so press cancels a leftover hold before it starts a new one. If speech recognition ends a recording by itself while the toggle is on, the next accessibility click only releases and one more click is needed to start again. That matches a finger, which also has to lift before it can press again, so I accept it. A key-up flagged as cancelled counts as a cancel and not as a finished answer.

The button also has to be able to take focus, which an image-style view does not do by default, so attach sets isFocusable. This does not make it focusable in touch mode, so a tap behaves as before. The delegate replaces any delegate already set on the button, and it takes over ACTION_CLICK while the button is enabled. I assume the layout gives the button neither a delegate nor a click handler of its own, and that is worth a quick look.

For the rest of the program nothing changes in shape. The injector sets the fragment's fields, and the collectors and subscriptions take the fragment itself. All of the fragment's public and internal members keep their names and types, and the new field is private. The header comment does need a sentence, because it describes only touches as the input to onTouchAction.

A test should use a plain View with a recording touch listener. It should pin that Enter down, two repeats and Enter up give exactly one ACTION_DOWN and one ACTION_UP, and that two accessibility clicks give the same pair, with isChecked true in between. It should also check that an unrelated key such as Tab is not consumed. At fragment level, pausing during a hold must deliver ACTION_CANCEL, and stopping must call onRecordCancel and never onRecordStart.

@@ -2,16 +2,22 @@
  * Shows a pronunciation exercise. It inflates a data-bound layout wired to the exercise view model
  * and the lesson-wide shared view model. Once the view exists, it starts separate blocks that feed
  * the image, the actions, the speech state and the retry handling. Touches on the record button
- * are passed to the view model's onTouchAction. The lateinit fields and both view models must be
+ * are passed to the view model's onTouchAction; confirm keys and accessibility clicks on it are
+ * turned into the same touches. The lateinit fields and both view models must be
  * assigned before onCreateView runs, because that method reads them straight away.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.pronunciation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import audioplayer.bindAudioPlayer
@@ -57,6 +63,9 @@
     override val exercisePosition: Long get() = args.lessonId
     override val exerciseViewModel: PronunciationViewModel get() = viewModel
 
+    // Belongs to the current view, so it is set and cleared together with the binding.
+    private var recordButtonHold: RecordButtonHold? = null
+
     private var _binding: FragmentPronunciationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws a
@@ -85,6 +94,7 @@
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // itself stays on the back stack.
+        recordButtonHold = null
         _binding = null
     }
 
@@ -93,9 +103,16 @@
         viewModel.onRecordCancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another window may receive the key-up, so a hold must not survive the pause.
+        recordButtonHold?.cancel()
+    }
+
     override fun onStop() {
         super.onStop()
-        viewModel.onRecordStart()
+        // A recording started without a finger has no lift to end it, so leaving cancels it.
+        viewModel.onRecordCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +131,7 @@
         // The bound reference captures the view model assigned at this moment, so reassigning
         // viewModel later does not change this listener.
         binding.recordButton.setOnTouchListener(TouchEventListener(viewModel::onTouchAction))
+        recordButtonHold = RecordButtonHold(binding.recordButton).also { it.attach() }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -123,3 +141,82 @@
         )
     }
 }
+
+/**
+ * Lets the record button be held without a finger. A confirm key holds it for as long as the key
+ * is down; an accessibility click toggles the hold. Both are sent to the button as touch events,
+ * so they take the same path as a real press.
+ */
+private class RecordButtonHold(private val button: View) : View.AccessibilityDelegate(), View.OnKeyListener {
+
+    private var isHeld = false
+    private var downTime = 0L
+
+    fun attach() {
+        button.isFocusable = true
+        button.setOnKeyListener(this)
+        button.setAccessibilityDelegate(this)
+    }
+
+    fun cancel() = endHold(MotionEvent.ACTION_CANCEL)
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return false
+        when (event.action) {
+            // Auto-repeat sends further downs while the key is held; only the first one counts.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) press()
+            KeyEvent.ACTION_UP -> if (event.isCanceled) cancel() else release()
+        }
+        return true
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        if (isHeld) release() else press()
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.isClickable = true
+        info.isCheckable = true
+        info.isChecked = isHeld
+    }
+
+    private fun press() {
+        // A key-up is lost when focus moves away during a hold, so end any leftover hold first.
+        cancel()
+        isHeld = true
+        downTime = SystemClock.uptimeMillis()
+        sendTouch(MotionEvent.ACTION_DOWN)
+    }
+
+    private fun release() = endHold(MotionEvent.ACTION_UP)
+
+    private fun endHold(action: Int) {
+        if (!isHeld) return
+        isHeld = false
+        sendTouch(action)
+    }
+
+    private fun sendTouch(action: Int) {
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, button.width / 2f, button.height / 2f, 0
+        )
+        button.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private companion object {
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
+}
